A game card can hold several content pages, but it has no notion of how far the player has read. When the card travels to another component, or a fresh copy of the same card arrives from the server, nothing in it says which page was open or whether the player ever got to the last one. Let a card remember the page last opened and tell whether all its pages have been reached. Both should survive parcelling and be transferable to a newer copy of the same card. This is local to the app: the JSON must not change, and existing callers must keep working.

The card holds its pages as a list of GameCardContent and its options as a list of GameCardDecision. Both lists are mapped from JSON, and the accessors around them only hand the list over or replace it. There is no place in the object for the player's own progress through those pages. Whoever displays the card has to keep that knowledge elsewhere, and it does not go along when the card does.

There are two moments where that hurts. The first is parcelling: writeToParcel ends with the two typed lists, and the Parcel constructor ends by reading the same two, so a rebuilt card knows its pages but not where the player was. The second is a refresh. The game screen receives a GameCard through onNext, and an instance that Gson has built knows only what the server sent, so an earlier copy's progress has to be passed on deliberately.

The page open now and the question whether everything was reached are two different facts. A player who reads to the end of a three-page card and goes back to the first page has position 0, yet has reached all three. If I keep only the position, I lose the second fact as soon as they page back. So I want two small integers: the index of the page last opened, and the number of pages reached counted from the first.

I make the second one a count and not a furthest index because of the single-page card. With an index, the untouched default of 0 would be the same as having opened page 0, and a one-page card would claim to be read before anyone saw it. As a count, 0 means nothing has been opened, and 1 means the first page has. The interface already treats cards with exactly one content as a case of their own, so this is not an exotic input.

Neither value belongs to the server. Every mapped field carries a SerializedName annotation, but leaving the annotation off is not enough, because Gson would then fall back to the Java field name. Marking the fields transient is what keeps them out, since Gson skips transient fields by default in both directions. That relies on the app not configuring its Gson instance to include transient fields, which is probably so but worth a quick check.

Transient has no bearing on Parcelable, which is entirely hand-written here. The two integers therefore have to be written and read explicitly. I put them after the decisions on both sides, so that every existing value keeps its position in the parcel and the new reads line up with the new writes. The header comment states that twelve fields move in a fixed order; that becomes fourteen, and it should also say that the progress is not part of the JSON.

For the setter I clamp instead of throwing. The position comes from whatever pages through the contents, and a value slightly out of range should not bring down the screen. With three contents, setting 1 stores 1 and a reached count of 2. Setting 7 stores 2 and a count of 3, and setting -1 stores 0 and a count of at least 1. The count is always the maximum of its old value and the stored position plus one, so it never goes down when the player pages back.

A card without contents needs a decision of its own. The list can be null when the key is absent, and it can be empty. If the setter recorded something in that state, the count would become 1, and a single page assigned later would look as though it had been read. So the setter ignores the call when there is nothing to open, the getter answers 0, and the card does not count as fully read. I considered calling an empty card read, but a caller who asks whether the player has seen the pages should not get yes for pages that do not exist.

The getter needs its own upper bound, because the contents can change after the position was stored. Suppose the player is on index 2 of three pages and setContents brings in two. The stored 2 would point past the end, and the getter gives 1 instead. I prefer this to resetting inside setContents: a reset would throw away progress for a corrected list of the same length. It would also not cover every route, because Gson fills fields directly without calling the setter. The getter needs no lower bound, since the only stored values come from the clamped setter, a parcel written by this class or another card.

The reached count works with a changed list without further care, because the comparison uses the current size. A count of 3 against a list that has grown to five says not fully read, and opening index 4 makes it true. Against a list cut to two it still says fully read, which is right in terms of position. If the text of a page is rewritten while the number of pages stays the same, the card will not notice. I accept that, because the card has nothing here that marks a content as revised.

For the refresh I want a method on the new card that takes the previous one and adopts its two values when the ids match. Doing it outside would need a getter and a setter for the raw count, and the caller could easily copy the position and forget the count. Calling the ordinary setter with the old position is not enough either: a player who had finished three pages and gone back to index 0 would come out with a count of 1. A null previous card is the normal case for the first delivery, so it simply leaves the new card alone.

The id check matters because a different card must start at its own first page. If card 41 stands at index 2 and card 42 arrives, 42 stays at 0 with nothing reached; if a new copy of 41 arrives, it gets 2 and the old count. Two cards whose id key is absent would both have id 0 and be taken for the same card. I assume the server always sends the id, so I add no special rule for that.

For existing callers nothing moves. They hand getContents to the pager adapter and check its size, and that getter keeps its behaviour; setContents gets a comment about progress but the same assignment. Until some caller reports a position, every card answers 0 and not fully read, so the screen still has to call the new methods before a player sees a difference. That is separate work in the interface code.

Tests should pin the parcel first: a card with three contents, moved to index 2 and back to 0, must come out of a round trip at 0 and fully read, with its decisions intact. Next come the clamping at both ends, the ignored call on null and empty contents, and the one-page card that is unread until index 0 is set. Then the handover for equal ids, different ids and null. A last case should serialise a card with progress through Gson and assert that neither value appears in the output.

@@ -1,10 +1,13 @@
 /*
  * Holds one game card as Gson maps it from JSON keys such as "value_needed" and "decisions", and
  * carries it between Android components as a Parcelable. Plain getters and setters expose each
- * field. writeToParcel and the Parcel constructor move the same twelve fields in one fixed order,
- * and the content and decision lists travel through their own CREATORs. A field that is added or
- * moved must change in both places at the same position, or every later read lands on the wrong
- * bytes.
+ * mapped field. The card also remembers how far the player has read through its contents; that
+ * progress is local to the app and never part of the JSON.
+ *
+ * writeToParcel and the Parcel constructor move the same fourteen fields in one fixed order: the
+ * twelve mapped ones and then the two that hold the reading progress. The content and decision
+ * lists travel through their own CREATORs. A field that is added or moved must change in both
+ * places at the same position, or every later read lands on the wrong bytes.
  */
 package com.bratetec.model;
 
@@ -44,6 +47,17 @@
     private List<GameCardContent> contents;
     @SerializedName("decisions")
     private List<GameCardDecision> decisions;
+    /**
+     * Index into contents of the page the player last had open. Gson skips transient fields by
+     * default, so no JSON key sets or carries this; only the Parcel does.
+     */
+    private transient int readingPosition;
+    /**
+     * How many contents, counted from the first, the player has reached so far. It is 0 until a
+     * page is opened and does not shrink when the player pages back. Transient for the same reason
+     * as readingPosition.
+     */
+    private transient int contentsReached;
 
     public String getBackgroundImageUrl() {
         return backgroundImageUrl;
@@ -73,6 +87,11 @@
         return contents;
     }
 
+    /**
+     * Replaces the contents but keeps the reading progress. getReadingPosition brings a position
+     * past the end of a shorter list back to its last page, and a longer list does not count as
+     * fully read until its own last page has been opened.
+     */
     public void setContents(List<GameCardContent> contents) {
         this.contents = contents;
     }
@@ -123,6 +142,55 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Index of the content page the player last had open. This is always a valid index into the
+     * current contents, or 0 when the card has none or has not been opened yet.
+     */
+    public int getReadingPosition() {
+        if (!hasContents()) {
+            return 0;
+        }
+        // The contents may have been replaced by a shorter list since the position was stored.
+        return Math.min(readingPosition, contents.size() - 1);
+    }
+
+    /**
+     * Records that the player has opened the content page at this index. An index outside the
+     * contents is moved to the nearest page. Without contents there is no page to open, and the
+     * call is ignored.
+     */
+    public void setReadingPosition(int position) {
+        if (!hasContents()) {
+            return;
+        }
+        readingPosition = Math.max(0, Math.min(position, contents.size() - 1));
+        contentsReached = Math.max(contentsReached, readingPosition + 1);
+    }
+
+    /**
+     * Tells whether the player has reached the last content page at some point, even if an earlier
+     * page is open now. A card without contents is never fully read.
+     */
+    public boolean isFullyRead() {
+        return hasContents() && contentsReached >= contents.size();
+    }
+
+    /**
+     * Takes over the reading progress of an earlier copy of this card, for use when the server
+     * delivers the card again. A null card or one with another id leaves this card unchanged.
+     */
+    public void resumeReadingFrom(GameCard previous) {
+        if (previous == null || previous.id != id) {
+            return;
+        }
+        readingPosition = previous.readingPosition;
+        contentsReached = previous.contentsReached;
+    }
+
+    private boolean hasContents() {
+        return contents != null && !contents.isEmpty();
     }
 
     public long getSentAt() {
@@ -165,6 +233,9 @@
         // writeToParcel; a null list is written as -1.
         dest.writeTypedList(contents);
         dest.writeTypedList(decisions);
+        // The reading progress is not in the JSON, so the Parcel is the only thing that carries it.
+        dest.writeInt(readingPosition);
+        dest.writeInt(contentsReached);
     }
 
     public GameCard() {
@@ -189,6 +260,9 @@
         // gives null, which matches a null list on the writing side.
         this.contents = in.createTypedArrayList(GameCardContent.CREATOR);
         this.decisions = in.createTypedArrayList(GameCardDecision.CREATOR);
+        // Assigned directly: setReadingPosition would lose how far the player got before paging back.
+        this.readingPosition = in.readInt();
+        this.contentsReached = in.readInt();
     }
 
     /**
